The colour picker offers only twelve fixed swatches, so there is no way to draw in a lighter or darker shade of any of them, such as a pale blue or a dark red. The colour indicator under the grid already catches clicks, but it silently ignores them. A click on the indicator should lighten the current drawing colour one step towards white, and a shift-click should darken it one step towards black. Repeated clicks must eventually reach pure white or pure black, and clicking a swatch must still select that exact colour as it does now.

Today the panel is a grid of twelve canvases, each a fixed AWT colour, with a single indicator canvas below them. In `mouseUp` the first test is `evt.target == colorIndicator`, which returns true and does nothing. Its comment says this check exists only so that a click on the indicator does not fall into the `instanceof Canvas` branch and re-select the colour it already shows. Every other canvas is treated as a swatch, and its background goes to `setColor`, which updates the indicator and the drawing canvas together. So the range of drawing colours is exactly the twelve swatch colours, and the indicator is a dead target.

That dead target is the natural place for the new behaviour. It is already singled out in `mouseUp`, it always shows the current drawing colour because `setColor` keeps the indicator and the canvas in step, and using it takes no new widget or extra space in a 40 by 120 panel. Plain click lightens the colour and shift-click darkens it. `Event.shiftDown()` is on the same old-style `Event` that `mouseUp` already receives, so it fits the file's existing event model.

For the shading itself I first thought of `Color.brighter()` and `Color.darker()`. But `brighter()` only scales components that are already non-zero, so pure blue (0,0,255) stays pure blue however often it is clicked. The same holds for red, green and several other swatches. That would make the feature useless for exactly the saturated colours people most want to lighten. Instead I move each component a fixed fraction of its remaining distance towards 255 (lighter) or towards 0 (darker). This is a blend towards white or black, and it works the same for every colour, black and white included.

The fraction is one quarter, kept as `SHADE_DIVISOR = 4` next to the other fields so it is easy to tune. Integer division alone would stall: from 252, (255 − 252) / 4 is 0, and the colour would never reach white. So I round the step up with `(distance + SHADE_DIVISOR − 1) / SHADE_DIVISOR`. Any non-zero distance then gives a step of at least 1, and a zero distance gives 0. Each component therefore stays within 0..255, the `Color(int,int,int)` constructor never sees an out-of-range value, and repeated clicks are guaranteed to end at 255 or 0.

Two worked examples. With the initial black indicator, a click today changes nothing. With the change, each component goes 0 + (255 + 3) / 4 = 64, so the drawing colour becomes (64,64,64). After picking blue, a click today again does nothing. With the change it gives (64,64,255), since the blue component's step is (0 + 3) / 4 = 0. A shift-click instead gives (0,0,191), because 255 − 258 / 4 = 191. A shift-click on black stays black, because each step is 3 / 4 = 0.

The base colour is read back from `colorIndicator.getBackground()` rather than kept in a new field. Apart from the initial black set in `widgets`, `setColor` is the only path that changes the indicator, and it sets canvas and indicator in one go, so the indicator's background is by construction the current drawing colour. A separate field would just be a second copy that could drift. The shaded result goes through `setColor`, so the indicator shows the new shade and `canvas.setColor` receives it exactly as it would receive a swatch colour. DrawCanvas probably just stores whatever `Color` it is handed, so it needs nothing new.

I considered putting the adjustment into `run()` and `adjusterThread`, since the field comment calls it a "color adjuster thread". But `run()` is a stub whose local colour is always null, so nothing ever reaches `setColor` there. Starting a thread per click would add a thread and cross-thread AWT updates for a computation of three integer steps. I leave `run()` as it is and do the work directly in the event handler.

Some things must not change. A swatch click still takes the `instanceof Canvas` branch and sets the swatch's exact colour, so choosing a swatch always resets any shading. Events on non-canvas targets still return false and pass on to the container. Clicks on the indicator still return true, as they do now. The only visible differences are that the indicator click now has an effect, and that the drawing colour can be a `Color` other than the twelve constants. Constructor signatures and the public `setColor` stay untouched, so WhiteBoard's `new ColorPicker(canvas)` and DrawCanvas's field are unaffected.

Several comments become false and need mending. The class javadoc says only swatch clicks set the colour. The comment above the indicator check says it exists to avoid re-selection. The `mouseUp` header describes only swatch selection. All three now describe the shading. The two new private helpers, `shade` and `shadeComponent`, get the same dashed header blocks the other methods use, and they sit after `setColor`.

A test should pin down `shadeComponent` at its edges. Lighter 0 → 64, lighter 255 → 255, darker 255 → 191, darker 0 → 0, and lighter 252 → 253 (the rounding-up case). It should also check that repeating the lighter step from any value reaches exactly 255 without overshooting. At the panel level, an indicator `mouseUp` with and without the shift modifier should change both the indicator background and the canvas colour in the expected direction. A swatch click afterwards should restore that swatch's exact colour.

@@ -7,13 +7,19 @@
 
 /**
  * Panel with a 4 by 3 grid of colour swatches above one indicator canvas. Clicking a swatch makes
- * its background colour the drawing colour of the shared canvas.
+ * its background colour the drawing colour of the shared canvas. Clicking the indicator lightens
+ * the current drawing colour one step towards white; shift-clicking it darkens it one step towards
+ * black, so shades between the twelve swatches can be reached.
  */
 class ColorPicker extends Panel implements Runnable {
 
     Canvas colorIndicator;			// color indicator widget
     DrawCanvas canvas;				// drawing canvas widget
     Thread adjusterThread;			// color adjuster thread
+
+    // Each click on the indicator moves every colour component one SHADE_DIVISOR-th of its
+    // remaining distance towards white (plain click) or black (shift-click).
+    static final int SHADE_DIVISOR = 4;
 
     // -------------------------------------------------------------------------
     //    ColorPicker()
@@ -98,12 +104,19 @@
     //
     //    Sets the canvas drawing color to that of the color selected. That is,
     //    the background color of each of the components in the color selector.
+    //    A click on the color indicator instead lightens the current color, or
+    //    darkens it when shift is held.
     // -------------------------------------------------------------------------
 
     public boolean mouseUp(Event evt, int x, int y) {
-	// The indicator is also a Canvas, so it is excluded before the instanceof test. Otherwise
-	// clicking it would re-select the colour it already shows.
-	if (evt.target == colorIndicator) return true;
+	// The indicator is also a Canvas, so it is handled before the instanceof test. A click on it
+	// shades the colour it already shows rather than re-selecting that colour. Its background is
+	// always the current drawing colour, since setColor updates both together.
+	if (evt.target == colorIndicator) {
+	    Color current = colorIndicator.getBackground();
+	    setColor(shade(current, !evt.shiftDown()));
+	    return true;
+	}
 	// Any other Canvas that reaches here is a swatch, and its background is the colour picked.
 	if (evt.target instanceof Canvas) {
 	    Color c = ((Canvas) evt.target).getBackground();
@@ -127,4 +140,31 @@
 	canvas.setColor(c);
     }
 
+    // -------------------------------------------------------------------------
+    //    shade()
+    //
+    //    Returns the color moved one step towards white when lighter is true,
+    //    or one step towards black otherwise
+    // -------------------------------------------------------------------------
+
+    private Color shade(Color c, boolean lighter) {
+	return new Color(shadeComponent(c.getRed(), lighter),
+			 shadeComponent(c.getGreen(), lighter),
+			 shadeComponent(c.getBlue(), lighter));
+    }
+
+    // -------------------------------------------------------------------------
+    //    shadeComponent()
+    //
+    //    Moves one 0..255 component a SHADE_DIVISOR-th of the way to its limit,
+    //    rounding the step up so repeated clicks always reach 0 or 255
+    // -------------------------------------------------------------------------
+
+    private int shadeComponent(int v, boolean lighter) {
+	if (lighter) {
+	    return v + (255 - v + SHADE_DIVISOR - 1) / SHADE_DIVISOR;
+	}
+	return v - (v + SHADE_DIVISOR - 1) / SHADE_DIVISOR;
+    }
+
 }
